Removing a User Self Care setup can leave a domain half cleaned up. The federation's deletion is committed before the USC parameters are touched. If clearing them then fails or is refused, the federation is gone, the parameters remain, and a second run stops because it cannot find the federation.

Neither removal should be committed until both have been requested without an error, so that after a refusal the command can be run again with the same names. If only one commit succeeds, the federation should be the part that remains. A refused unconfigure is then reported before any deletion error. Result and error texts stay as they are.

The command does two things that belong together: it deletes a federation and it clears the USC parameters of the domain. Today these are two separate committed steps. The first block calls `service.deleteFederation` and goes straight on to `service.commit()`, and its comment says outright that this does not depend on the unconfigure step below succeeding. Only afterwards does the command create `mgmtClient`, call `unconfigure`, check the status and commit the second half.

The trouble is what happens when the second half goes wrong. A status other than OK becomes a `CommandException`, and any failure of the call itself ends up in the same catch. By then the deletion is permanent. The header comment also says that an unknown federation is reported as result text and stops the command before either step runs. So the natural remedy, running the command again, cannot work: the federation is no longer there, and the command ends before it reaches the parameters that still need clearing.

Take a domain `d1` with a federation `selfcare` whose `CID` is `fed1`, and suppose `unconfigure` answers with a bad status. Under the present lines `deleteFederation("fed1", ...)` runs, `service.commit()` makes it final, and then the status message comes back as an error. `selfcare` is gone and the USC parameters are still set. A second run with `d1` and `selfcare` reports an unknown federation and changes nothing, however healthy the USC side has become in the meantime.

One way out would be to let the second run carry on to the unconfigure step even when the federation is missing. I don't want that. A mistyped federation name would look exactly like an already deleted one, and the command would wipe the USC parameters of the domain on the strength of a typo. The early stop is a useful guard, so the repair has to make sure the federation is still there to be found.

The other obvious idea is to swap the two steps whole, committing the USC part before the deletion is even requested. That keeps the federation findable, but it still commits one half without knowing whether the other will be accepted. Both clients already separate the request from `commit()`, so I can ask for both changes first and commit only when neither request has failed. I assume that `commit()` is what makes a request permanent, as the present comments also describe it; that is probably right but should be confirmed against the clients.

The order of the two requests matters too. If I asked for the deletion first and the unconfigure were then refused, an uncommitted deletion would be left pending, and a rerun in the same administrative session might probably no longer see the federation. Asking for the unconfigure first avoids this: its status is the one this command checks, and when it is refused the deletion has not been requested at all. The unconfigure call sends an empty map, so it does not refer to the federation. I therefore expect it to work with the federation still present, though that should be tried on a real domain.

The values for the deletion still have to be read before anything changes. `prot` comes from `attrValues[0]`, so an empty array fails there, and that failure should come before any removal is requested. I keep this reading where it is and let the first block only collect the `CID`, `prot` and `appl` into `deletionKeys`. The array is declared ahead of the try because the deletion is now requested from the later block. It can be final, since the only way past the first block is through its assignment.

Two commits on two clients are still not one transaction, and nothing here lets me make them one. I can choose which half survives if the second commit fails. With the federation committed first, a failing USC commit would recreate today's dead end. With the USC commit first, a failing federation commit leaves the federation in place, and the next run gets past the lookup. Whether a domain that is already unconfigured accepts a second unconfigure is something I still have to check, but at least the command gets as far as asking.

With the same example under the new lines, `deletionKeys` holds `fed1` and the two other values, `requestUnconfigure` sees the bad status and throws with the status message, and neither `deleteFederation` nor either `commit()` is called. The administrator reads the same message as before, but `selfcare` still exists. Once the USC side is sorted out, running the command again with `d1` and `selfcare` requests the unconfigure, requests the deletion, commits the USC client, commits the federation client and reports `command_completed_successfully`.

Callers notice little else. The factory builds this action with just a locale helper, and the constructor is not involved. The exception text for a refused unconfigure still comes from `ManagementUtil.getStatusMsg`. The one difference in reporting is precedence: if both the unconfigure and the deletion would fail, the unconfigure error is now the one that surfaces, because it is met first. A deletion that throws is still logged and turned into a `CommandException`, only from the second catch.

I put the two requests and the pair of commits into three small private methods. That keeps the try block short enough for the order to be read at a glance, and gives the reason for the commit order a place to stand. They declare `throws Exception` because the surrounding code catches `Exception` anyway, and I would rather not guess which checked exceptions the clients declare. The status check moves into its method with its outcome unchanged, and the empty input map stays typed as `Map`, so the call to `unconfigure` resolves as it does now.

Several comments become false with this and have to follow. The header describes two committed steps, with the deletion first and left behind on failure; it should explain the new order and what a failure leaves. The remark about committing before the USC parameters are touched goes away with the code it describes, and the Javadoc of `execute` should state the promise, since that is what someone running the command relies on.

Tests should pin down the sequence of calls on two stand-in clients. A success expects unconfigure, deletion, USC commit and federation commit, in that order. A bad status expects no deletion and no commit on either side, with the status message in the exception. A deletion that throws expects no commit at all. A failing USC commit expects that the federation client is never committed, and an empty protocol array expects that `unconfigure` is never called.

@@ -1,10 +1,12 @@
 /*
- * Removes a User Self Care setup from a domain in two committed steps. First the federation found
- * by its display name is deleted through FIMManagementClient. Then the USC parameters are cleared
- * through UserSelfCareManagementClient. Both the domain and federation names from the base class
- * are required. An unknown domain or federation is reported as result text and stops the command
- * before either step runs. The first commit happens before the second step starts, so a failure
- * there leaves the federation deletion already committed.
+ * Removes a User Self Care setup from a domain: the USC parameters are cleared through
+ * UserSelfCareManagementClient and the federation found by its display name is deleted through
+ * FIMManagementClient. Both the domain and federation names from the base class are required. An
+ * unknown domain or federation is reported as result text and stops the command before anything
+ * is changed. Both removals are requested first and committed only when neither has failed, so a
+ * refused unconfigure leaves the federation in place and the command can be run again. The USC
+ * commit comes before the federation commit: should the second one fail, the federation is still
+ * there for the next run to find.
  */
 package com.syrerio.am.fim.command.usc.actions;
 
@@ -46,7 +48,10 @@
    }
 
    /**
-    * Deletes the specified USC federation and unconfigures User Self Care
+    * Deletes the specified USC federation and unconfigures User Self Care. Neither removal is
+    * committed until both have been requested without an error, so a refused request leaves the
+    * federation where a later run can find it.
+    *
     * @see com.syrerio.am.fim.command.FimCommandOperation#execute(com.ibm.websphere.management.cmdframework.provider.CommandResultImpl)
     */
    public void execute(CommandResultImpl result) throws CommandException {
@@ -82,7 +87,9 @@
          throw new CommandException(e.getMessage());
       }
       
-      //throws exception if there is any error during the deletion
+      //look up the federation and collect what its deletion needs; nothing is changed yet
+      //holds the CID, the protocol and the ENTER value, in the order deleteFederation takes them
+      final String[] deletionKeys;
       final FIMManagementClient service = FIMManagementClient.getInstance("", "", getDomainName());
       try {
          // An empty map means no match; the federation name is passed as the argument of the
@@ -103,10 +110,9 @@
          String  prot = attrValues[0];
          String appl = (String) apprProperties.get("ENTER");    
    
-         service.deleteFederation((String)groupProperties.get("CID"), prot,appl);
-         // Committed before the USC parameters are touched, so this change does not depend on the
-         // unconfigure step below succeeding.
-         service.commit();
+         // Only collected here, so that an incomplete federation entry fails before either
+         // removal has been requested.
+         deletionKeys = new String[] { (String)groupProperties.get("CID"), prot, appl };
          
       } catch (Exception e) {
          log_.methodException(methodName, e);
@@ -117,16 +123,11 @@
       final UserSelfCareManagementClient mgmtClient 
       = UserSelfCareManagementClient.getInstance("", "", domainName);
       try {
-         Map configParamsInput = new HashMap();
-         // An empty input map is sent, so the call carries no federation name or other key.
-         Map response = mgmtClient.unconfigure(configParamsInput);
-         // A status other than OK becomes a CommandException with the status message; the catch
-         // then logs it and rethrows it with that message.
-         if (!ManagementUtil.isStatusOk(response)) {
-            String codeDescription = ManagementUtil.getStatusMsg(response);
-            throw new CommandException(codeDescription);
-         }
-         mgmtClient.commit();
+         // The unconfigure request goes first: if it is refused, the deletion of the federation
+         // has not even been requested. The catch logs any failure and rethrows its message.
+         requestUnconfigure(mgmtClient);
+         requestFederationDeletion(service, deletionKeys);
+         commitRemovals(mgmtClient, service);
 
       } catch (Exception e) {
          log_.methodException(methodName, e);
@@ -136,4 +137,42 @@
       result.setResult(localeHelper.getString("command_completed_successfully")); //$NON-NLS-1$
       log_.exitMethod(methodName);
    }
+
+   /**
+    * Asks for the USC parameters to be cleared, without committing the change
+    * @param mgmtClient the USC client of the domain
+    * @throws Exception if the call fails or answers with a status other than OK
+    */
+   private void requestUnconfigure(UserSelfCareManagementClient mgmtClient) throws Exception {
+      Map configParamsInput = new HashMap();
+      // An empty input map is sent, so the call carries no federation name or other key.
+      Map response = mgmtClient.unconfigure(configParamsInput);
+      if (!ManagementUtil.isStatusOk(response)) {
+         String codeDescription = ManagementUtil.getStatusMsg(response);
+         throw new CommandException(codeDescription);
+      }
+   }
+
+   /**
+    * Asks for the federation to be deleted, without committing the change
+    * @param service the federation client of the domain
+    * @param deletionKeys the CID, the protocol and the ENTER value of the federation
+    * @throws Exception if there is any error during the deletion
+    */
+   private void requestFederationDeletion(FIMManagementClient service, String[] deletionKeys) throws Exception {
+      service.deleteFederation(deletionKeys[0], deletionKeys[1], deletionKeys[2]);
+   }
+
+   /**
+    * Commits both removals once neither request has failed
+    * @param mgmtClient the USC client of the domain
+    * @param service the federation client of the domain
+    * @throws Exception if either commit fails
+    */
+   private void commitRemovals(UserSelfCareManagementClient mgmtClient, FIMManagementClient service) throws Exception {
+      // The federation goes last. A run that cannot find it stops early, so it has to outlive a
+      // failed USC commit for the command to be repeatable.
+      mgmtClient.commit();
+      service.commit();
+   }
 }
